The note tests never check what happens when a doctor deletes a patient's only note. The empty-list hint is checked only before any note exists, and deletion is only tried while other notes remain. I want a case showing that the hint is hidden while a note is listed, and that deleting the last note leaves no rows and brings the hint back.

Deletion is covered in one place today. The noteList test taps the right_holder of row 2 among three rows and waits for the list to drop to two. The only check on the txt_note_tip hint is in addNote, where the list starts empty and the test waits for the hint to be VISIBLE. So two states are never pinned down. One is a list that has a note: is the hint hidden? The other is a list emptied by a deletion: does the hint come back, or does the screen show neither rows nor hint? Both are plausible regressions in NoteListFragment, because the hint is probably toggled only when the list is first loaded.

I want a new test for that path. Deleting a row takes three steps: find the row in the laid-out list, tap its right_holder, then wait for one row fewer. The noteList test does this inline in a single long line followed by a rows call. Now a second test needs the same steps, so I will pull them into a small helper, deleteNote(activity, position, count), next to tap and dialogClick. It waits for count rows, clicks the right_holder of the row at that position, and returns the list once it shows count - 1 rows. noteList then calls deleteNote(notes, 2, 3) and keeps its assertFalse on "血压偏高" unchanged. Its comment about the right_holder of row 2 stays true. I prefer a helper over copying the line, because both tests must wait on laid-out children in the same way that rows already does.

The new test, deleteLastNote, relates a single patient, which noteList needs because it waits for three adapter items and clicks position 2. It adds one type 3 note through addNote, opens the note list and waits for one row. Then it asserts that txt_note_tip is not VISIBLE. I use "not VISIBLE" rather than GONE because the fragment could use INVISIBLE just as well. It then deletes row 0 with deleteNote(notes, 0, 1), which waits until getChildCount() is 0, and waits for the hint to become VISIBLE again. The case for count 0 works because rows only compares the child count. An empty ListView has zero children, so the wait ends as soon as the row is gone.

Here are the values. In noteList today, rows(notes, lstView_notes, 3).getChildAt(2) is clicked and then rows(..., 2) is awaited. With the helper it is deleteNote(notes, 2, 3), which does the same waits and the same click and hands back the two-row list for the texts check. In the new test, one note "注意休息" gives one row with the hint hidden. After deleteNote(notes, 0, 1) there are zero rows, and the hint must turn VISIBLE. If the fragment never restores it, the waitUntil does not succeed, which is the failure I want to expose.

Nothing else in the file changes. The other tests, the seeding helpers and the server interaction stay as they are. The new test talks to the server not only through addNote and the delete click but also when the app loads the patient and note lists, just as noteList already does.

@@ -175,6 +175,13 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	static ListView deleteNote(Activity activity, int position, int count) throws Exception {
+		// Taps the right_holder of the row at position once the note list shows count rows, then
+		// waits for one row fewer and returns the list as it is then.
+		rows(activity, R.id.lstView_notes, count).getChildAt(position).findViewById(R.id.right_holder).performClick();
+		return rows(activity, R.id.lstView_notes, count - 1);
+	}
+
 	@Test
 	public void noteList() throws Exception {
 		// Three notes, the middle one of type 5 holding the id that putObject returned for the
@@ -204,9 +211,22 @@
 		notes.onBackPressed();
 		// The right_holder of row 2, the oldest note, deletes it; the list drops to two rows
 		// without that text.
-		rows(notes, R.id.lstView_notes, 3).getChildAt(2).findViewById(R.id.right_holder).performClick();
-		list = rows(notes, R.id.lstView_notes, 2);
+		list = deleteNote(notes, 2, 3);
 		assertFalse(texts(list).contains("血压偏高"));
+	}
+
+	@Test
+	public void deleteLastNote() throws Exception {
+		JSONObject patient = register(false, "冯患者");
+		BaseFragmentActivity main = doctor(patient);
+		addNote(patient, "注意休息", 3);
+		BaseFragmentActivity notes = noteList(main);
+		// While a note is listed the empty-list hint is not shown.
+		rows(notes, R.id.lstView_notes, 1);
+		assertFalse(notes.findViewById(R.id.txt_note_tip).getVisibility() == View.VISIBLE);
+		// Deleting the only note leaves no rows, and the txt_note_tip hint comes back.
+		deleteNote(notes, 0, 1);
+		waitUntil(() -> notes.findViewById(R.id.txt_note_tip).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
